When the GIF viewer fails to load a picture, it only flashes a "cannot load image" toast and leaves the user on a black screen. The only way to try again is to leave and reopen it. Worse, a download that produced an empty or cut-off file leaves that file in the cache. Later opens then treat it as already downloaded and never fetch it again. The viewer should offer to try again when loading fails. A failed attempt should also leave nothing behind that blocks a fresh download.

Today the worker thread builds `fileName` from the MD5 of the URL and asks `FileUtil.checkFileExist` whether it is already there. Only if it is missing does it open the URL and hand the stream to `ImageSDCard.saveGif`. Either way it then sends an empty message to `mHandler`. The handler hides the spinner and looks at the file. If it exists and has a nonzero length, the handler builds the HTML page and loads it. Otherwise it calls `WeiboTopicApp.showToast("无法加载图片")` and stops. After that there is no path back into `initPic` short of reopening the activity.

Two things follow from this. The first is plain: a transient failure, such as no connection at that moment or a server hiccup, is final for this visit. The second is worse. The cache check only asks whether the file exists, so an empty file sitting at `fileName` counts as cached. Suppose a download yields an empty file. The handler's length check rejects it, but it stays on disk. Every later open of the same URL then skips the network, finds length 0 and shows the toast again. That URL is stuck for good.

I want a failed load to end in a prompt that offers to try again, with confirm calling `initPic` and cancel just dismissing. For that to work, nothing the failed attempt left must fool the next one. So the handler's failure branch deletes the file if it exists before offering the retry. It can only exist there with length 0. I also want the `IOException` catch in the worker to delete whatever was written at `fileName`. A download cut off midway may leave a file with some bytes in it. That file would pass the handler's size check and be shown broken now, and it would be trusted as a cached copy on every later open. Deleting it keeps the cache honest. Probably `saveGif` passes stream errors up rather than swallowing them, though that still has to be checked. If it swallows them, only the empty-file case is covered. `MalformedURLException` is thrown by `new URL` before any file is touched, so that branch needs nothing.

The file already has a dialog pattern in `onCreateDialog` with `Constants.DIALOG_LOAD_PIC`. I could add a second id there, but I cannot see which ids `Constants` already uses, and a clash would show the wrong dialog. `showDialog` also keeps the dialog managed across configuration changes, which a one-off failure prompt does not need. So I build the dialog directly in a small private method. I reuse `R.string.dialog_network_error_title`, `R.string.comment_ok` and `R.string.comment_cancel` as the existing dialog does. The message is a hardcoded Chinese string, like the toast it replaces. The method returns early when `isFinishing()` is true. Without that, a worker finishing after the user pressed back could try to show a dialog on a dead window.

The retry goes straight to `initPic` without re-asking the Wi-Fi question. The user has just chosen to try again, and the first attempt already passed that check or its prompt. `initPic` shows the spinner again and starts a new thread on the same `mRunnable`. That thread recomputes `md5` and `fileName`, which come out the same for the same `url`. If the retry fails too, the prompt comes back, so the user can keep trying or cancel. Cancelling leaves the black screen as before, with the title bar still working for Back.

Take an example where the phone is offline. `openStream` throws an `IOException` and no file is created, so the handler sees `exists()` false and length 0. Under the present lines that gives the toast and nothing more. Under the new lines it gives the retry prompt, and once the connection is back, confirming downloads and shows the GIF. Now take a download that produces a zero-byte file. Today it ends in the toast on this visit and on every later open, with no network call ever made again. With the change, the empty file is deleted and the prompt appears, and the next attempt, whether a retry or a reopen, really downloads.

The comment above the size check says both failure kinds end in the "cannot load image" toast. That stops being true, so it has to say they end in the retry prompt. The comment about the message being sent after success and failure alike stays correct.

A test should pin down three things. A zero-length file at the cache path leads to a retry prompt and is gone afterwards. An `IOException` during download leaves no file at `fileName`. Confirming the prompt starts a new load with the spinner visible, while cancelling starts nothing. Saving still depends only on `fileName` being set, as before.

@@ -166,7 +166,7 @@
 		    
 		    File image = new File(fileName);
     		// File.length() is 0 for a missing file, so both a missing and an empty download end
-    		// in the "cannot load image" toast.
+    		// in the retry prompt rather than a blank page.
     		long size = image.length();
     	    if(image.exists() && size > 0) { 
     	    	// The page zeroes margins, makes the body transparent and centres a single img in
@@ -195,7 +195,12 @@
     	    	// The page string is passed as text/html in UTF-8, with no history URL.
     	    	mWebView.loadDataWithBaseURL(baseUrl, data, "text/html", "utf-8", null);
     		} else {
-    			WeiboTopicApp.showToast("无法加载图片");
+    			// An empty file would pass checkFileExist on the next attempt and skip the
+    			// download, so it goes before the retry is offered.
+    			if (image.exists()) {
+    				image.delete();
+    			}
+    			showRetryDialog();
     		}
 		}
     };
@@ -224,6 +229,11 @@
 	            	 LogUtil.log(TAG, e.toString());
 	             } catch (IOException e) {
 	            	 LogUtil.log(TAG, e.toString());
+	            	 // A download cut off midway must not be taken for a cached image next time.
+	            	 File partial = new File(fileName);
+	            	 if (partial.exists()) {
+	            		 partial.delete();
+	            	 }
 	             }
              } else {
             	 LogUtil.log(TAG, "SDCard(" + url + "[" + md5 + "] exist the image");
@@ -238,6 +248,29 @@
     	// The spinner stays up until mHandler handles the worker's message.
     	mProgressBar.setVisibility(View.VISIBLE);
         new Thread(mRunnable).start();
+	}
+	
+	/**
+	 * Offers to fetch the picture again after a failed load; cancelling leaves the screen as it is.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.dialog_network_error_title);
+		builder.setMessage("无法加载图片，是否重试？");
+		builder.setPositiveButton(R.string.comment_ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				initPic();
+			}
+		});
+		builder.setNegativeButton(R.string.comment_cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 	
 	private void showTitleBar() {
